The trainee list item keeps its progress figures, the completion ratio, the average score and the consecutive check-in days, as raw text, and it keeps state as a bare 1 or 2. Every screen that shows a trainee has to parse these itself. A missing or malformed ratio makes a row crash, and a missing check-in count shows up as the word null. The item itself should offer safe numeric readings of these figures, a clear way to tell whether a score exists, and named state checks. The JSON keys, the parcel layout and the existing getters must stay exactly as they are.

The class is a plain carrier. Each JSON key is mapped onto a private field, and every field has a getter and setter. The same fields travel through writeToParcel and the Parcel constructor in a fixed order. Three of the fields are numbers in meaning but text in type: avgScore, finishRatio and clockDay. The field state is an int, and only the trailing comment "1==学习，2==结束" says what its values mean. The class does nothing with any of these values beyond storing them and handing them back.

That leaves all interpretation to the callers. The two list adapters both do the same thing. They check the score with StringUtils.isEmpty(item.getAvgScore()), they format the ratio with new DecimalFormat("0.0%").format(Float.valueOf(item.getFinishRatio())), and they build the check-in text by concatenating "打卡 : " + item.getClockDay() + "天". Each screen repeats the same parsing, and none of them guards it.

The failure cases follow directly from those calls. Take finishRatio as "0.25". Float.valueOf gives 0.25, and the format shows 25.0%. If the server omits the key, finishRatio is null, and Float.valueOf(null) throws a NullPointerException while the row is being bound. An empty string throws a NumberFormatException instead. For clockDay, a null value is simply concatenated, so the row reads "打卡 : null天". The ratio is probably formatted under the avgScore check, so a missing score may hide the problem for some rows, but nothing in this class ensures that the two fields are absent together.

The fix belongs in this class, because this class is where the text comes from. I want three read-only interpretations to sit next to the existing getters. getFinishRatioValue returns the ratio as a float. getAvgScoreValue returns the score as a float. getClockDayValue returns the day count as an int. Each one returns 0 when the text is null, blank, not a number, or, for the floats, NaN or infinite. With these, the 0.25 example still comes back as 0.25. A null or empty ratio comes back as 0 and no longer throws, and a null clockDay reads as 0 days instead of the word null.

A fallback of 0 creates one ambiguity for the score. A trainee with no score yet and a trainee who really scored 0 would look the same through getAvgScoreValue. The adapters already branch on whether a score exists, so I also add hasAvgScore. It reports true only when avgScore is non-null and has some non-whitespace text. Callers ask that first and then read the value. It checks presence, not validity: a score of "abc" counts as present but reads as 0. That matches what the existing isEmpty check decides today, at least for the null and empty cases.

For state, I add two public constants, STATE_LEARNING with value 1 and STATE_FINISHED with value 2, taken straight from the existing comment. I also add isLearning and isFinished, which compare state against them. Any other value, including the default 0 of a freshly constructed item, makes both methods return false. That is deliberate: TeacherEditTeachActivity builds items with new TrainStudentItem() and sets only the id, name and hospital, so such an item has no known state and should not claim either one. setState keeps accepting any int, and getState keeps returning the raw number. I update the field comment to point at the constants rather than just repeating the numbers.

I place the constants at the top of the class body, away from the annotated fields. They are static and carry no @JsonField annotation, so the JSON mapping probably ignores them. Keeping them separate also avoids any confusion with the comment that calls userId and state the only ints that go through writeInt. That comment is about parcelled instance fields, and it stays true, because the constants are never written.

I consider changing the three fields to float and int types and rejected it. The JSON keys and the parcel layout rest on those fields being strings. writeToParcel and the constructor both use writeString and readString for them, and the server evidently sends text. Retyping the fields would change both the mapping and the parcel order's types, and every caller of getAvgScore, getFinishRatio and getClockDay would stop compiling or would get something different. New getters with distinct names leave all of that intact.

I also consider putting a formatted display string, such as the percentage text, on the item. The format and the surrounding words such as "完成率 : " are UI choices that the adapters own, and each adapter sets them on its own item_finish_rate_tv view. A number is the right boundary. The adapter keeps its DecimalFormat and feeds it a float that cannot throw.

The parsing lives in two private static helpers, parseFloat and parseInt, each taking the text and a fallback. They trim before parsing, return the fallback for null or blank input, and catch NumberFormatException. parseFloat also rejects NaN and infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity", and passing either to a percentage format would produce nonsense. Being static and private, the helpers add no API surface. They sit just before describeContents, so the Parcelable block stays together at the end.

Some edge cases are worth writing down. A ratio of "1" gives 1.0, and a ratio above 1 is returned as is, because I have no basis for clamping a value the server sends. A negative ratio is also returned unchanged. A clockDay of " 7 " gives 7 after trimming. A clockDay of "7.0" is not a whole number for Integer.parseInt, so it falls back to 0. I accept that, since the field is described as a count of consecutive days. A value larger than an int can hold also fails to parse and gives 0.

Nothing else in the file has to change. The parcel methods, CREATOR, toString and describeContents keep their current behaviour. Every existing getter still returns exactly the stored string or int, so all current caller lines compile and behave as they do now. The adapters can move to the new methods at their own pace.

A test should pin down the fallbacks and the happy path. finishRatio of "0.25" should give 0.25f. null, "", "  " and "abc" should each give 0f, and "NaN" and "Infinity" should also give 0f. clockDay of "12" should give 12, while null and "x" should give 0. hasAvgScore should be false for null and for "  ", and true for "0" and for "88.5". In the "0" case getAvgScoreValue should still return 0f. isLearning and isFinished should be true exactly for states 1 and 2 respectively, and both should be false for 0 and 3. Finally, a round trip through a Parcel should leave all seventeen fields equal, which confirms the layout is untouched.

@@ -14,6 +14,15 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class TrainStudentItem implements Parcelable {
+
+    /**
+     * Value of state while the trainee is still in the rotation.
+     */
+    public static final int STATE_LEARNING = 1;
+    /**
+     * Value of state once the rotation is over.
+     */
+    public static final int STATE_FINISHED = 2;
 
     /**
      * Each JSON key matches the key used by the same field in TrainStudent, so both classes
@@ -41,7 +50,7 @@
     @JsonField(value = "end_dt")
     private String endDt;//结束日期
     @JsonField(value = "state")
-    private int    state;//1==学习，2==结束
+    private int    state;//1==学习，2==结束, see STATE_LEARNING and STATE_FINISHED
     @JsonField(value = "insert_dt")
     private String insertDt;//入学日期
     @JsonField(value = "student_name")
@@ -74,6 +83,13 @@
         this.clockDay = clockDay;
     }
 
+    /**
+     * clockDay as a number of days, or 0 when it is missing or is not a whole number.
+     */
+    public int getClockDayValue() {
+        return parseInt(clockDay, 0);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -146,6 +162,20 @@
         this.state = state;
     }
 
+    /**
+     * True only while state is STATE_LEARNING; an unset state of 0 is neither learning nor finished.
+     */
+    public boolean isLearning() {
+        return state == STATE_LEARNING;
+    }
+
+    /**
+     * True only when state is STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
@@ -192,6 +222,29 @@
 
     public void setFinishRatio(String finishRatio) {
         this.finishRatio = finishRatio;
+    }
+
+    /**
+     * Whether a score was sent at all. A missing score and a real score of 0 both read as 0
+     * through getAvgScoreValue, so callers check this first.
+     */
+    public boolean hasAvgScore() {
+        return avgScore != null && avgScore.trim().length() > 0;
+    }
+
+    /**
+     * avgScore as a number, or 0 when it is missing or not a number.
+     */
+    public float getAvgScoreValue() {
+        return parseFloat(avgScore, 0f);
+    }
+
+    /**
+     * finishRatio as the raw ratio, or 0 when it is missing or not a number. Unlike
+     * Float.valueOf(getFinishRatio()) this never throws.
+     */
+    public float getFinishRatioValue() {
+        return parseFloat(finishRatio, 0f);
     }
 
     public String getInsertDtMd() {
@@ -226,6 +279,48 @@
     }
 
     /**
+     * Parses a numeric text field, returning fallback for null, blank, malformed, NaN or
+     * infinite text instead of throwing.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field, returning fallback for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the special content this flag
      * reports.
      */
